Metric log lines promise a dot-separated path of domain, type and name, but only dots in the domain are escaped. A metric whose type or name contains a dot gets extra path segments, so its line is misread or clashes with another metric's. Each part should stay one segment, with dots written as in domains. Paths of metrics with dotted types or names will change; all other lines stay the same.

Each line is meant to be a path of five segments, followed by the value and the time. The comment on FORMAT explains that dots inside the domain become "&#46;" because the dot is the separator. Both String.format calls in log do this for the domain, but the default branch passes m.getType() and m.getName() straight through. The same reason for escaping applies to those two, so the rule is simply applied to too few of the variable parts.

Take a metric with domain "server.a", type "Cache", name "hit.ratio", a value that prints as 7 and time 1000. The present code gives "application-metrics.workflow.server&#46;a.Cache.hit.ratio 7 1000", whose path has six segments. A metric in that domain with type "Cache.hit" and name "ratio" gives exactly the same path, so the two cannot be told apart. With the type and name escaped, the first becomes "application-metrics.workflow.server&#46;a.Cache.hit&#46;ratio 7 1000" and the second has "Cache&#46;hit.ratio" at the end of its path. Both have five segments and they differ.

I could add two more replaceAll calls to the default branch, but then the rule would be spelled out four times across two branches, which is how a part gets missed. I prefer that both branches hand their domain, type and name to one method that escapes all three and fills FORMAT. The replacement can be a literal one, since neither the dot nor "&#46;" needs a regular expression. I keep "&#46;" rather than an underscore because domains already use it, and a second convention would make the path harder to read back.

The queue branch should come out unchanged. Its type is the lower-cased "Queue" and its name is the fixed "count", neither of which has a dot, so "Resource Group night.batch" with value 3 and time 1000 gives "application-metrics.workflow.night&#46;batch.queue.count 3 1000" before and after. One trap is a null name: String.format prints it as "null" today, while calling replace on it would throw. I convert the name with String.valueOf first, so that line stays as it is. A null domain already throws in the default branch and I leave that alone. Spaces inside a part also stay as they are; altering them would change lines for domains that have no dots at all, which is a separate decision.

The visible effect is that metrics with dotted types or names move to a new path, so anything reading the log by the old path has to follow; whether such a reader exists still has to be checked. The constructor is untouched, so Recorders keeps creating this recorder as it does now. The comment on FORMAT must name all three parts. A test should pin a dotted name, a dotted type, a null name, a default metric without dots, and a resource group queue with a dotted domain.

@@ -20,8 +20,9 @@
 
     /**
      * The output is "application-metrics.workflow.<domain>.<type>.<name> <value> <time>", a
-     * dot-separated path. That is why dots in the domain are replaced with "&#46;", e.g. "a.b"
-     * becomes "a&#46;b". Time is a long, printed with %d.
+     * dot-separated path. That is why dots in the domain, the type and the name are replaced with
+     * "&#46;", e.g. "a.b" becomes "a&#46;b". The path always has five segments. Time is a long,
+     * printed with %d.
      */
     private static final String FORMAT = "%s.%s.%s.%s.%s %s %d";
     private static final String METRIC_INSTANCE = "workflow";
@@ -61,17 +62,31 @@
             case METRIC_TYPE_QUEUE:
                 Matcher m1 = RESOURCE_GROUP_DOMAIN_PATTERN.matcher(m.getDomain());
                 if (m1.find()) {
-                    s = String.format(FORMAT, METRIC_TYPE, METRIC_INSTANCE, m1.group(1).replaceAll("\\.", "&#46;"),
-                            m.getType().toLowerCase(), "count", m.getValue(), m.getTime());
+                    s = formatLine(m1.group(1), m.getType().toLowerCase(), "count", m);
                 }
                 break;
             default:
-                s = String.format(FORMAT, METRIC_TYPE, METRIC_INSTANCE, m.getDomain().replaceAll("\\.", "&#46;"),
-                        m.getType(), m.getName(), m.getValue(), m.getTime());
+                // A null name is written as "null".
+                s = formatLine(m.getDomain(), m.getType(), String.valueOf(m.getName()), m);
         }
         if (s != null) {
             LOGGER.info(s);
         }
     }
 
+    /**
+     * Builds the output line from the given path segments and the value and time of the metric.
+     */
+    private String formatLine(String domain, String type, String name, Metric m) {
+        return String.format(FORMAT, METRIC_TYPE, METRIC_INSTANCE, escapeDots(domain), escapeDots(type),
+                escapeDots(name), m.getValue(), m.getTime());
+    }
+
+    /**
+     * Keeps the text within a single segment of the dot-separated path.
+     */
+    private String escapeDots(String segment) {
+        return segment.replace(".", "&#46;");
+    }
+
 }
